On the drink-water check-in screen, tapping a red packet that is already claimed does nothing, so the user cannot tell how long to wait for the next check-in. The row also keeps its claimed state when the hour runs out while the screen stays open, and tapping it then is still ignored. A tap on a claimed red packet should tell the user how many minutes are left. If the wait is already over, the row should become claimable and the red packet should open on that same tap. Text rows should still ignore taps, and the one-hour rule must not change.

The status of the red packet row is decided once, in initAdapterData, by comparing the time since the stored check-in with DURATION_DRINK. After that, onItemClick looks only at the status held in the list. A row with status 1 opens redpackageDialog, and every other status falls through without any response. The comment above that condition says so directly: clicks on text rows and claimed rows do nothing.

That causes two separate problems for status 2. The first is silence: the screen has the stored time and the interval, yet it never turns them into an answer for the user. The second is staleness. If the list is filled 50 minutes after a check-in and the user taps 15 minutes later, 65 minutes have passed, but the row still holds status 2 and the tap is dropped. The user is then refused a check-in that the rule allows, until initAdapterData runs again.

Both problems need the same number, the time left before the next check-in, so I want one function that computes it and both callers to use it. remainingTime returns DURATION_DRINK minus the elapsed time. The present strict check, elapsed greater than DURATION_DRINK, becomes remainingTime() < 0 in initAdapterData. The two conditions are equivalent, including at the boundary: at exactly 3,600,000 ms the remainder is 0, which is not negative, so the row is still claimed. With a second copy of the subtraction in the click handler, the row style and the message could drift apart later.

I considered a countdown in the row text, or a timer that flips the status when the hour ends. Either would keep the row right without a tap, but it needs scheduling tied to the fragment's lifecycle, which is a lot for a wait measured in minutes. Calling initAdapterData from the click handler would also refresh the status, but it rebuilds the whole list for the sake of one row. Checking the time at the tap is enough, because that is the moment when the answer matters. The cost is that an expired row keeps its claimed look until somebody taps it.

In onItemClick the status 2 case therefore comes first. If time is left, it shows the message and returns. Otherwise it sets the status to 1, notifies the adapter and falls into the existing status 1 branch, so the dialog is still opened from a single place. Since the row has already turned claimable, it should stay so if the user closes the dialog without claiming. Text rows match neither condition, provided their status is neither 1 nor 2, so they stay silent.

The minutes need care with rounding. Plain division would report 0 minutes during the last minute, so I round up. Take a check-in 1,500,000 ms ago: today the tap does nothing, and with the new lines the remainder is 2,100,000 ms and the message says 35 minutes. Right after a check-in the result is 60, never 61. At exactly one hour the rounded value would be 0 while the row is still claimed, so I raise it to at least 1. For a check-in 3,600,001 ms ago on a row still marked claimed, the remainder is -1, and the tap opens the dialog instead of being ignored.

If the device clock is set back, the stored time can lie in the future and the remainder exceeds an hour. The present comparison already treats that row as claimed, and I keep that. The message then gives a larger number, which is honest about how long the row will stay locked.

ScreensTest already stores check-in times one minute short of the limit and 1 ms past it, and the equivalent condition gives both the same status as today. New tests should pin the message for the one-minute case, which is 1 minute, and for the exact boundary. Another should fill the list inside the hour, move the stored time back past the limit, tap the row, and expect status 1 and an open dialog. A tap on a text row should show neither message nor dialog.

@@ -2,8 +2,9 @@
  * Shows a drink-water check-in chat built from fixed messages, one of which is a red packet row
  * whose status depends on the last stored check-in time. initData binds the adapter, registers
  * this fragment as the click listener, then fills the list. Clicking a claimable row opens the red
- * packet dialog. The callback passed to that dialog marks the row claimed, saves the current time
- * under the same key that initAdapterData reads, and refreshes the list.
+ * packet dialog. Clicking a claimed row shows the minutes left, or, once the hour is over, makes the
+ * row claimable and opens the dialog. The callback passed to that dialog marks the row claimed, saves
+ * the current time under the same key that remainingTime reads, and refreshes the list.
  */
 package com.caldavio.citypackage.ui.fragment
 
@@ -30,6 +31,11 @@
          * 两次打卡的最小间隔，一小时
          */
         const val DURATION_DRINK = 3600000L
+
+        /**
+         * 一分钟，用于把剩余等待时间换算成分钟
+         */
+        private const val MINUTE = 60000L
     }
 
     /**
@@ -114,10 +120,9 @@
         list.add(ClockInChatItemBean("", 0, "八杯水", "欢迎来到喝水打卡签到群,每天八杯水，皮肤好了，感冒少了"))
         list.add(ClockInChatItemBean("", 0, "大水杯", "请打卡"))
         //1 可以打卡，2 已打卡
-        val lastTime = KvUtil.decodeLong("key_drink_clock_in")
         // The check is strict. If the last check-in was 3,600,001 ms ago the row is claimable
         // (status 1), but at exactly 3,600,000 ms it stays claimed (status 2).
-        if (System.currentTimeMillis() - lastTime > DURATION_DRINK) {
+        if (remainingTime() < 0) {
             list.add(ClockInChatItemBean("", 1, "小水杯", "每天八杯水，喝出健康喝出美（签到红包)"))
         } else {
             list.add(ClockInChatItemBean("", 2, "小水杯", "每天八杯水，喝出健康喝出美（签到红包)"))
@@ -129,8 +134,29 @@
 
     }
 
+    /**
+     * Milliseconds left until the next check-in. The result is negative once the row is claimable,
+     * and 0 still counts as waiting.
+     */
+    private fun remainingTime(): Long {
+        val lastTime = KvUtil.decodeLong("key_drink_clock_in")
+        return DURATION_DRINK - (System.currentTimeMillis() - lastTime)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Only claimable rows open the dialog, so clicks on text rows and claimed rows do nothing.
+        if (list[position].status == 2) {
+            val remaining = remainingTime()
+            if (remaining >= 0) {
+                // A started minute counts as a whole one, and the message never says 0 minutes.
+                val minutes = ((remaining + MINUTE - 1) / MINUTE).coerceAtLeast(1L)
+                CommonUtil.showAttentionToast("还需等待${minutes}分钟才能再次打卡")
+                return
+            }
+            // The hour ran out after the list was filled, so the row is claimable now.
+            list[position].status = 1
+            adapter.notifyDataSetChanged()
+        }
+        // Only claimable rows open the dialog, so clicks on text rows do nothing.
         if (list[position].status == 1) {
             redpackageDialog.show(childFragmentManager, "", "小笑笑") {
 
